The IP lookup reports the first address it meets, in whatever order the system lists the interfaces. When Wi-Fi and mobile are both up, that can be the address of the link the device is not using. Asked for IPv6, it can report a link-local address even though a routable one exists.

The reported address should belong to the active network whenever that network has a usable one. Link-local addresses, IPv4 or IPv6, should be a last resort. If the active network cannot be determined, the lookup should still return an address. The text format and the empty result stay as they are.

The lookup in getIPAddress walks the interfaces, skips those that are down or loopback, and returns from inside the inner loop as soon as an address of the wanted family turns up. Its own comment says so: the first IPv4 address found is returned, in the order the interfaces are enumerated. Nothing in that loop knows which interface the device is sending traffic through, so the answer is an accident of ordering.

Take a device with rmnet0 at 10.20.30.40 and wlan0 at 192.168.1.5, both up, listed in that order, with Wi-Fi as the active network. The present lines reach rmnet0 first, see an Inet4Address with useIPv4 true, and return "10.20.30.40". That is a real address of the device, but not the one its connections use. Callers put this value into environment and monitoring data and also use it for a speed-up query, so an address from the idle link is misleading there.

The IPv6 branch has a second problem of the same kind. It accepts any address that is not IPv4 and not loopback. An interface normally has a link-local address next to its routable one, and if wlan0 lists fe80::1%wlan0 before 2001:db8::5, the present code returns "FE80::1". With the zone cut off, that text does not even say which link it belongs to. The same weakness exists for IPv4 in the 169.254 range, though it should be rarer.

Both problems come from returning too early. The loop has to look at the candidates and choose, not stop at the first. I want two criteria: whether the address sits on the interface of the active network, and whether it is link-local. Link-local has to weigh more, because such an address says nothing useful beyond its own link. That gives four ranks: routable on the active interface is 0, routable elsewhere 1, link-local on the active interface 2, link-local elsewhere 3.

To learn the active interface I go to ConnectivityManager, which activeInfo already obtains through Utils.getApp(). Its getActiveNetwork and getLinkProperties calls lead to an interface name that can be compared with NetworkInterface.getName(). Fetching the service is now needed twice, so I move that step into a small method, connectivityManager, and let activeInfo call it. A missing app or service still gives null, and activeInfo still passes null on.

I considered guessing from names instead, for instance putting wlan ahead of rmnet. That needs no service, but names vary between devices, and it would be wrong whenever Wi-Fi is up while mobile carries the traffic. I also considered returning the addresses straight from LinkProperties and dropping the walk. That would leave nothing to return on older systems or when there is no active network, cases where the walk gives an answer today. Using the name only as a preference keeps the walk as the single source of addresses.

The preference must never cost an answer. getActiveNetwork exists from API 23, so below that the name is null. Reading network state also needs a permission, which the plain interface walk does not ask for. I therefore catch a failure inside activeInterfaceName and return null there, rather than let it escape into getIPAddress. With a null name, ni.getName().equals(activeName) is false for every interface, the ranks shrink to 1 and 3, and the first routable address in enumeration order wins.

Going through all interfaces brings a risk that returning early did not have. Today, once an address is found, a later interface that throws when queried is never touched. If I kept the catch block followed by an empty string, a failure on the third interface would throw away a good address from the second. So best and bestRank live outside the try, and the return after the catch uses whatever has been found. An exception still ends the walk, as it does now, but no longer decides the result alone.

Ties need a rule too. I compare with a strict less-than, so among addresses of equal rank the earliest one stays. On a device with one interface up and one routable IPv4 address, the answer is therefore the same as today. The result is also stable when the active interface carries several routable IPv6 addresses: the first listed is kept. I do not try to rank those against each other, because InetAddress gives no sign of which one is temporary or preferred.

Going through the two examples again: in the first, rmnet0 gives rank 1 and becomes best, then wlan0 gives rank 0 and replaces it, so the result is "192.168.1.5". In the second, fe80::1%wlan0 gets rank 2 and 2001:db8::5 gets rank 0, so the result is "2001:DB8::5". If wlan0 had only the link-local address and no other interface had IPv6, the result would still be "FE80::1".

Formatting stays as it is but moves out of the loop, since only the winner needs it. addressText returns an IPv4 host unchanged, and for anything else cuts at '%' and upper-cases. The family test becomes one comparison, (address instanceof Inet4Address) != useIPv4, which covers the two separate conditions: every address that is not IPv4 still counts as IPv6.

Some situations remain open by nature. The active network can change between reading the name and walking the interfaces; then the name matches nothing useful and the lookup falls back to another routable address. The active network may also have no address of the wanted family, in which case an address from another interface is returned, because callers get an address in that case today and an empty string would be a regression. The asynchronous form needs no new logic, as it calls getIPAddress on its own thread, but its comment mentions only the interface walk and should cover the connectivity query too. The overview at the top needs the same care, since it says the walk uses java.net alone.

A test should pin down the ordering first: a routable address on the active interface beats one listed earlier on another interface, and any routable address beats a link-local one, even a link-local one on the active interface. Then the fallbacks: no app, an API level below 23 and a refused query must each still return the first routable address. One case should make a later interface throw and check that the address already found survives. Last come the formats: the zone removed, IPv6 in upper case, and "" when the requested family is absent.

@@ -1,14 +1,18 @@
 /*
  * Classifies the active network as a NetworkType and finds the device's IP address. activeInfo()
  * reads the NetworkInfo through the application that Utils.getApp() supplies, and a missing app or
- * service counts as no network. The IP lookup walks the interfaces directly with java.net. Its
- * async form runs that walk on a new thread and posts the result back to the main thread.
+ * service counts as no network. The IP lookup walks the interfaces with java.net and prefers the
+ * one that ConnectivityManager names as carrying the active network. Its async form runs the lookup
+ * on a new thread and posts the result back to the main thread.
  */
 package com.tencent.gamematrix.gubase.util.util.utilcode.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -31,10 +35,14 @@
         NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
 
+    private static ConnectivityManager connectivityManager() {
+        Context app = Utils.getApp();
+        return app == null ? null
+                : (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo() {
-        Context app = Utils.getApp();
-        ConnectivityManager cm = app == null ? null
-                : (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // Null info flows on into NETWORK_NO and false results.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
@@ -93,8 +101,50 @@
         }
     }
 
-    /** The first non-loopback address of an interface that is up, "" when there is none. */
+    /** Name of the interface that carries the active network, null when it cannot be told. */
+    private static String activeInterfaceName() {
+        // getActiveNetwork exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = connectivityManager();
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            return link == null ? null : link.getInterfaceName();
+        } catch (Exception ignored) {
+            // The interface walk works without this name, so a refused query only loses the
+            // preference.
+            return null;
+        }
+    }
+
+    /** Lower is better: any routable address beats a link-local one, then the active network wins. */
+    private static int addressRank(InetAddress address, boolean onActiveNetwork) {
+        int rank = onActiveNetwork ? 0 : 1;
+        return address.isLinkLocalAddress() ? rank + 2 : rank;
+    }
+
+    private static String addressText(InetAddress address) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet4Address) {
+            return host;
+        }
+        // Link-local IPv6 addresses carry a zone after '%', which is cut off before upper-casing:
+        // "fe80::1%wlan0" becomes "FE80::1".
+        int zone = host.indexOf('%');
+        return (zone < 0 ? host : host.substring(0, zone)).toUpperCase();
+    }
+
+    /**
+     * A non-loopback address of an interface that is up, "" when there is none. The interface of
+     * the active network is preferred, and a link-local address is returned only when no interface
+     * has a routable one.
+     */
     public static String getIPAddress(boolean useIPv4) {
+        String activeName = activeInterfaceName();
+        InetAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             // Collections.list turns the enumeration into a list; interfaces that are down or are
             // loopback are skipped.
@@ -102,37 +152,31 @@
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
+                boolean onActiveNetwork = ni.getName().equals(activeName);
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address.isLoopbackAddress()) {
+                    // Any address that is not IPv4 is treated as IPv6.
+                    if (address.isLoopbackAddress() || (address instanceof Inet4Address) != useIPv4) {
                         continue;
                     }
-                    // Any address that is not IPv4 is treated as IPv6.
-                    boolean v4 = address instanceof Inet4Address;
-                    if (useIPv4 && v4) {
-                        // The first IPv4 address found is returned, in the order the interfaces
-                        // are enumerated.
-                        return address.getHostAddress();
-                    }
-                    if (!useIPv4 && !v4) {
-                        String host = address.getHostAddress();
-                        // Link-local IPv6 addresses carry a zone after '%', which is cut off
-                        // before upper-casing: "fe80::1%wlan0" becomes "FE80::1".
-                        int zone = host.indexOf('%');
-                        return (zone < 0 ? host : host.substring(0, zone)).toUpperCase();
+                    int rank = addressRank(address, onActiveNetwork);
+                    // Among equal ranks the first one in enumeration order stays.
+                    if (rank < bestRank) {
+                        best = address;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception ignored) {
-            // no interface readable
+            // An unreadable interface ends the walk; an address found before it still counts.
         }
         // "" is also returned when no up interface has an address of the requested family.
-        return "";
+        return best == null ? "" : addressText(best);
     }
 
     /** getIPAddress on a worker thread; the callback runs on the main thread. */
     public static void getIPAddressAsync(final boolean useIPv4, final Utils.Consumer<String> callback) {
-        // Each call starts a new thread named "ip-address" for the interface walk, so the caller
-        // does not block.
+        // Each call starts a new thread named "ip-address" for the connectivity query and the
+        // interface walk, so the caller does not block.
         new Thread(() -> {
             final String ip = getIPAddress(useIPv4);
             // A Handler on the main looper delivers the result on the main thread; the result is
